A course player launch can carry a `seekTime` that is not a usable position, such as `abc`, `12.5` or a number too large for a `Long`. Today that value is stored as it arrives, and starting a video or audio section can then throw `NumberFormatException`. A negative value does not throw, but it is written into the section's record as a position.

An unusable or negative `seekTime` should be treated as if none had been given, so that the section still plays. Valid values, including `0`, and saved progress must keep working as they do now.

The launch value `seekTime` comes from outside this class, either as a string extra on the intent or as a query parameter on the URI. `parseParam` only applies `orEmpty()` to it and keeps the string in `outerPlayTime`. Nothing at that point asks whether the string is a number. The first real conversion happens much later, when `playAudio` or the video branch of `playVideo` calls `outerPlayTime.toLong()` just before `section.updateRecord`.

That is the cause of the failure. The only check before the conversion is `outerPlayTime.isNotEmpty()`, and any non-empty text passes it. `toLong()` throws `NumberFormatException` for text that is not a whole number in range, and neither method catches it around the call. A malformed link therefore stops playback, although the seek position is only an optional hint about where to begin.

The problem is easy to miss because a saved record can hide it. If the section's `videoRecord` has a `playPercent` above 0 and playback did not come from a note, both methods overwrite `outerPlayTime` with the saved value before converting it. The bad string is then gone and nothing fails. The exception appears for a section without progress, or for a launch from a note, where the saved value is deliberately not allowed to replace the launch value.

Take a launch with `seekTime` set to `abc` and a section that has no saved progress. Under the present lines `outerPlayTime` is `"abc"`, the non-empty check passes, and `"abc".toLong()` throws. With the new behaviour `parseSeekTime` returns null, there is no pending position, `updateRecord` is not called, and the method carries on to choose how to play. With `seekTime` set to `120`, the present code calls `updateRecord(120)` and clears the string. The new code makes the same call with the same value and then sets the field to null.

Negative numbers need their own decision, because they convert without any error. At present `-5` reaches `section.updateRecord(-5)`, so an impossible position ends up in the record. I treat it like unreadable text, by keeping only values for which `it >= 0` holds. Zero stays valid: `0` is a non-empty string today and leads to `updateRecord(0)`, and someone may send it on purpose to start from the beginning. I set no upper limit beyond the range of `Long`, since these lines do not establish what the largest meaningful position is.

I prefer to check the value in `parseParam` rather than put a `try` around the two conversions. Invalid input is then dealt with where it enters, and the field never holds something that cannot be applied. Changing `outerPlayTime` from a `String` to a `Long?` makes this explicit: null means that there is no pending position, and any other value is ready to use. It also removes the round trip in which a saved `playPercent` is turned into a string only to be parsed again. The field is private, so the change of type does not reach any caller.

The neighbouring `taskdId` line suggests another route, namely `toSafeInt()` with 0 as the fallback. That does not suit a seek position. Using 0 as the fallback would make a broken value look the same as an explicit request to start at 0, and `updateRecord(0)` would then be called for a launch that gave no usable position. It would also limit the value to an `Int`, whereas the present conversion accepts a `Long`. `toLongOrNull()` keeps the range and gives a clear result for bad text, including a number such as `99999999999999999999`.

The step that applies the position exists twice, in `playAudio` and in `playVideo`, with the same conditions and the same order. Since both copies have to change with the type of the field, I move that step into a private `applyPendingSeek` and call it from the same point in each method. The precedence stays as it is: a saved percent above 0 wins unless `isFromNote()` is true, and the position is cleared once it has been written. In `playVideo` the call still comes before the test of `section.playPercent > 0` that decides about the start ad, which matters because the updated record probably feeds that value.

A note launch with a bad `seekTime` deserves a separate look. The saved percent is still not copied into the pending position, so nothing is written and the section's record is left alone. That matches what already happens for a note launch with an empty `seekTime`, and I want the two cases to agree.

Tests should cover both the intent extra and the URI parameter, because they feed the same conversion. For a section without progress, `abc`, `12.5`, `-5`, an oversized number and an empty string should leave the record untouched and still let playback continue, while `0` and `120` should be written exactly once. One more case should give a section with saved progress a different valid `seekTime`, and check that the saved value wins for a normal launch and the launch value wins for a note launch. The audio and video paths should both be exercised.

@@ -104,10 +104,11 @@
     private var correlationNotes: List<CorrelationNote>? = null
     private var courseDetail: CourseDetail? = null
     /**
-     * Pending seek position as a string. It comes from launch parameters or a section's saved
-     * record, is written into the section record once applied, and is then cleared.
-     */
-    private var outerPlayTime = ""
+     * Pending seek position, or null when there is none. It comes from a valid launch parameter or
+     * a section's saved record, is written into the section record once applied, and is then
+     * cleared.
+     */
+    private var outerPlayTime: Long? = null
     /**
      * Decides which end cover is shown and whether a saved record may override the launch seek
      * time.
@@ -168,7 +169,8 @@
     fun parseParam(intent: Intent) {
         val mbaUri = intent.getToMbaUri()
         playSectionId = if (mbaUri == null) intent.getStringExtra("sectionId").orEmpty() else mbaUri.getQueryParameter("sectionId").orEmpty()
-        outerPlayTime = if (mbaUri == null) intent.getStringExtra("seekTime").orEmpty() else mbaUri.getQueryParameter("seekTime").orEmpty()
+        val seekTime = if (mbaUri == null) intent.getStringExtra("seekTime").orEmpty() else mbaUri.getQueryParameter("seekTime").orEmpty()
+        outerPlayTime = parseSeekTime(seekTime)
         outerNoteId = if (mbaUri == null) intent.getStringExtra("noteId").orEmpty() else mbaUri.getQueryParameter("noteId").orEmpty()
         taskdId = if (mbaUri == null) intent.getIntExtra("taskdId", 0) else mbaUri.getQueryParameter("taskdId")?.toSafeInt() ?: 0
         playFromType = if (outerNoteId.isNullOrBlank()) {
@@ -185,6 +187,30 @@
             "related_note"
         }
         courseId = if (mbaUri == null) intent.getStringExtra("course_id").orEmpty() else mbaUri.getQueryParameter("course_id").orEmpty()
+    }
+
+    /**
+     * Converts the launch seek time to a position. Empty, non-numeric, out-of-range and negative
+     * values all give null, which means that the launch asked for no seek. 0 is a valid position.
+     */
+    private fun parseSeekTime(seekTime: String): Long? {
+        return seekTime.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Writes the pending seek position into the section record and clears it. A saved record with
+     * percent above 0 replaces the launch seek time unless playback came from a note. Without a
+     * pending position the record is left as it is.
+     */
+    private fun applyPendingSeek(section: Section) {
+        if ((section.videoRecord?.playPercent ?: 0) > 0 && !isFromNote()) {
+            outerPlayTime = section.videoRecord?.playPercent?.toLong()
+        }
+        outerPlayTime?.let { position ->
+            // 更新播放记录时间
+            section.updateRecord(position)
+            outerPlayTime = null
+        }
     }
 
     /**
@@ -277,14 +303,7 @@
      * given this section instance. With no playlist nothing is shown.
      */
     private fun playAudio(section: Section) {
-        if ((section.videoRecord?.playPercent ?: 0) > 0 && !isFromNote()) {
-            outerPlayTime = section.videoRecord?.playPercent.toString()
-        }
-        if (outerPlayTime.isNotEmpty()) {
-            // 更新播放记录时间
-            section.updateRecord(outerPlayTime.toLong())
-            outerPlayTime = ""
-        }
+        applyPendingSeek(section)
         AudioPlayback.get().playlist?.let { playlist ->
             var canPlay = false
             (playlist as CourseAudioPlaylist).playlist.forEach { audioPlayable ->
@@ -310,14 +329,7 @@
             MbaRouter.routerWithUrl(section.sectionRoutePath)
             viewNotify(PlayLiveAction)
         } else if (!section.isPaper && !section.isQues) {
-            if ((section.videoRecord?.playPercent ?: 0) > 0 && !isFromNote()) {
-                outerPlayTime = section.videoRecord?.playPercent.toString()
-            }
-            if (outerPlayTime.isNotEmpty()) {
-                // 更新播放记录时间
-                section.updateRecord(outerPlayTime.toLong())
-                outerPlayTime = ""
-            }
+            applyPendingSeek(section)
             // The start ad is skipped when the section already has progress, asks to jump the ad,
             // or there is no network.
             if (section.playPercent > 0 ||
